Very large inputs make roundTo and toTwips return wrong numbers without any sign of it, sometimes with the sign flipped. roundTo should give the properly rounded value whatever its size, and hand back infinities unchanged. toTwips should stop at the largest int, just as it already stops at zero for negative input. Results for ordinary values must stay exactly as they are.

Both roundTo and toTwips narrow the result of Math.round to int. Math.round on a double yields a long, and the cast simply keeps the low 32 bits, so anything outside the int range wraps. In roundTo the existing comment admits that the scaled value must fit, but nothing enforces it, and a caller gets no hint when it does not. In toTwips the wrap defeats the method's own clamp: the input is held at zero from below, yet a large enough input still comes out negative.

Concrete values show it. roundTo(30000000, null) scales to 3000000000, which wraps to -1294967296 and returns -12949672.96; it should return 30000000. toTwips(120000000) computes 2400000000 and returns -1894967296. Worse in a way is toTwips(300000000), which wraps to 1705032704, a positive number that looks credible. With the new lines both of those toTwips calls return 2147483647. Positive infinity is odd too: Math.round gives the largest long, whose low bits are -1, so roundTo yields -0.01 and toTwips yields -1.

For roundTo the cast serves no purpose, because the method returns a double and the division is done in double anyway. Keeping the long fixes most of the range. It is not quite enough alone, since Math.round saturates at the long limits, so a huge input would come back as a much smaller number. From 2^52 upwards a double has no fractional part, so once the scaled value reaches that magnitude there is nothing left to round and returning d itself is the right answer. That also covers infinities of either sign, and a finite input whose scaled value overflows to infinity. Below that limit the long converts to double exactly, so every scaled value that fitted in an int gives the same result as before: 3.14159 still becomes 3.14.

toTwips has to return an int, so there the choice is between capping and throwing. Math.toIntExact would be shorter, but the method already answers out-of-range input on the negative side by clamping, and an exception would be a new way for callers to fail. ParagraphWriter puts the result straight into the w:line attribute, where an exact line height that turns negative is meaningless. A cap at Integer.MAX_VALUE is still an absurd height, but it keeps the order right: larger input never gives a smaller result. Whether Word accepts a value that big is a separate question that I leave alone.

NaN needs no special handling: the comparison in roundTo is false for it, Math.round turns it into 0, and both methods keep returning zero. A test should pin 3.14159 and 12.5 as ordinary cases, 30000000 and its negative for roundTo, both infinities, and for toTwips the values on either side of the limit, namely 107374182 giving 2147483640 and 107374183 giving 2147483647.

@@ -78,9 +78,20 @@
 	public static double roundTo(double d, Object o)
 	{
 		int i = (ValueConverter.equal(o, null)) ? 2 : ValueConverter.toInt(o);
+		double scale = Math.pow (10, i);
+		double scaled = d * scale;
+
+		// From 2^52 upwards a scaled value has no fractional part left to round, and further up
+		// Math.round would stop at the largest long. The input, infinities included, is then
+		// returned as it came.
+		if (Math.abs (scaled) >= (1L << 52))
+		{
+			return d;
+		}
+
 		// With the default of two digits, 3.14159 becomes round(314.159) = 314, then 3.14. The
-		// scaled value is cast to int, so it must fit in that range.
-		return (int) Math.round (d * Math.pow (10, i)) / Math.pow (10, i);
+		// rounded value stays a long, so it may exceed the int range.
+		return Math.round (scaled) / scale;
 	}
 
 	public static boolean withinPercent(double d1, double d2, double d3)
@@ -127,7 +138,16 @@
 	public static int toTwips(double d)
 	{
 		// Points times 20, with negative input clamped to zero: 12.5 gives 250.
-		return (int) Math.round (Math.max (0, d * 20));
+		long twips = Math.round (Math.max (0, d * 20));
+
+		// The upper end is clamped as well, because a plain cast would wrap around and could turn
+		// a large input into a negative or a small result.
+		if (twips > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) twips;
 	}
 
 	protected static void init(NumberUtils n)
